ColumnHeaderItem only picks up a new column or a new empty-placeholder setting the next time the list binds the header. If a screen calls setData or setEmptyViewVisible, or sets mEmptyViewVisible directly, while the header is already on display, the old title, icon, description and placeholder stay until something triggers another bind. Once the header has been bound, such changes should show up straight away. Before the first bind, and after the header view is created again, they should simply wait for the bind as they do now. A header that never received a column must still leave its layout untouched.

The header keeps its state and its views apart. setData ends by assigning mKindInfo, setEmptyViewVisible only assigns mEmptyViewVisible, and the views change nowhere but in onBindData. That is fine while a screen prepares the header before the list shows it. It is awkward afterwards, because a caller who changes the state of a header already on display sees nothing until the list happens to bind it again.

The placeholder suffers most from this. Whether a column is empty is probably known only after its content has loaded, and by then the header has most likely been bound. A caller has to remember to force a rebind after setEmptyViewVisible, and nothing in the method's name or signature says so. The views are already cached in fields, so the item has everything it needs to update itself.

Take a header bound with a KindInfo whose kind_name is "News" while mEmptyViewVisible is false. The bind sets mViewEmpty to GONE. If the screen then calls setEmptyViewVisible(true), the present code flips the flag and the placeholder stays GONE. With the new behaviour the same call sets mViewEmpty to VISIBLE before it returns, and a later setEmptyViewVisible(false) sets it back to GONE.

The second case is a header bound before its column is known. onBindData currently sees a null mKindInfo and returns early. A following setData with kind_name "Guides" stores the object, but the title keeps whatever the layout gave it. I want that call to fill in the title, description and icon at once, and also to apply the placeholder flag, which the early return had skipped along with everything else.

So the item needs to know whether its current views have been through a bind. I add a private mIsBound flag and set it in onBindData before looking at mKindInfo. Setting it only when there is data would miss the "Guides" case, since the bind that happened without a column would not count. The flag therefore means that the list has bound these views, not that they already show a column.

Non-null view fields alone would not be a good enough signal. They are filled by initView, which onCreateView calls before any bind, so using them would write into a header that the list has not bound yet. For the same reason initView has to clear mIsBound when it caches a fresh set of views. If the header is created again, changes wait for the bind of the new views, which is how they behave today.

The copying itself moves out of onBindData into two private functions, showColumnInfo and showEmptyView, so that a bind and a later change run the same statements. onBindData calls both, in the same order as now: column block, icon, title, description, then placeholder. setData also calls both when mIsBound is true, because the first column to arrive has to bring the pending placeholder flag with it. A flag change needs only showEmptyView, so it does not request the icon again.

mEmptyViewVisible is public, and its comment explicitly lets callers set it directly. If I refreshed the view only inside setEmptyViewVisible, a direct assignment would still be stale, and the two routes would behave differently. Giving the property its own setter covers both, because setEmptyViewVisible already assigns through the property. The name, type and default of false stay as they are, and the initialiser does not run the setter, so constructing the item touches no view.

I considered leaving both setters alone and offering a separate public method to redraw the header. That would keep the setters free of side effects, but it leaves every caller with the same thing to remember under another name. I also considered calling onBindData from the setters. It takes a view argument that the setters do not have, and it goes through the thunder check under its own number, 10332, so an interception meant for a bind would also swallow a plain state change. Private functions below that check avoid both problems.

The rule that nothing is shown without a column has to survive the split. Both functions return when mKindInfo is null, so setEmptyViewVisible(true) on a bound header without data still leaves the placeholder at its layout default, exactly as a bind does. When setData is intercepted it returns before the assignment, and the new refresh sits after that assignment, so an intercepted call neither stores nor shows anything.

One consequence deserves attention: after a bind, these setters touch views, so they have to run on the main thread. Until now they only stored values, and a call from a worker thread would have gone unnoticed. Callers probably already use the main thread for this, but that still has to be checked, and I state the requirement in the comments. Callers that follow setData with a rebind will ask ImageHelper for the icon twice, which is redundant but leaves the same final content. I do not skip the refresh when the same KindInfo instance is passed again, because its fields may have been changed in between.

Several comments become false and must move with the code. The file comment says that changes after a bind appear only on the next onBindData, and the property comment says the flag is read only there. The remark in initView refers to safe calls that now live in the two functions. The statements about which methods check thunder need to exclude the private functions as well, since those are reached only from callers that have done their own check or, in the case of the flag, never had one.

A test should pin down the order of events more than the individual values. Setting data and flag before the bind must leave the views alone until onBindData runs, and changing either one afterwards must show immediately, including through a direct assignment to mEmptyViewVisible. A bind without data followed by setData must fill the texts and apply the flag, while a flag change without data must leave the placeholder as it was. Finally, after initView runs with a second view, a new title must not reach that view until the next bind.

@@ -1,10 +1,12 @@
 /*
  * A list header that shows a column's icon, title and description from a Headline.KindInfo, plus
  * an optional empty-state placeholder. onCreateView inflates the layout and calls initView to
- * cache the child views, while setData and setEmptyViewVisible only store state. onBindData later
- * copies that stored state into the cached views, so data and the placeholder flag set after a
- * bind appear only on the next onBindData. All methods but setEmptyViewVisible first check the
- * static thunder field and let ThunderUtil take over the call when canDrop accepts it.
+ * cache the child views, while setData and setEmptyViewVisible store state. onBindData copies
+ * that stored state into the cached views. Data and the placeholder flag set before the bind wait
+ * for it; once the current views are bound, a change is copied into them at once. Creating the
+ * view again starts over, so changes then wait for the next onBindData. All methods but
+ * setEmptyViewVisible and the private helpers first check the static thunder field and let
+ * ThunderUtil take over the call when canDrop accepts it.
  */
 package com.netease.cbg.models
 
@@ -28,11 +30,24 @@
     private var mTvColumnDesc: TextView? = null
     private var mViewEmpty: View? = null
     /**
-     * Read only in onBindData; it is public, so callers can also set it directly instead of
-     * through setEmptyViewVisible.
+     * Whether the empty placeholder is shown. It is public, so callers can also set it directly
+     * instead of through setEmptyViewVisible; both ways update a header that is already bound,
+     * and must then be used on the main thread.
      */
     var mEmptyViewVisible = false
+        set(value) {
+            field = value
+            if (mIsBound) {
+                showEmptyView()
+            }
+        }
     private var mKindInfo: Headline.KindInfo? = null
+
+    /**
+     * True once onBindData has run for the views cached by the latest initView, with or without
+     * data. Only then do state changes go straight to the views.
+     */
+    private var mIsBound = false
 
     var rootView: View? = null
     private var mContext: Context? = null
@@ -83,19 +98,30 @@
                 return
             }
         }
+        // These views are new to the list, so state changes wait until onBindData has run for
+        // them.
+        mIsBound = false
         mViewColumnInfo = view.findViewById(R.id.ll_title_layout)
-        // Must run before onBindData: until then these fields are null and the safe calls there
-        // leave every view untouched.
+        // Must run before onBindData: until then these fields are null and the safe calls in
+        // showColumnInfo and showEmptyView leave every view untouched.
         mIvColumnIcon = view.findViewById<View>(R.id.iv_column_icon) as ImageView
         mTvColumnTitle = view.findViewById<View>(R.id.tv_column_title) as TextView
         mTvColumnDesc = view.findViewById<View>(R.id.tv_column_desc) as TextView
         mViewEmpty = view.findViewById(R.id.view_empty_placeholder)
     }
 
+    /**
+     * Shows or hides the empty placeholder: at once if the header is bound and has data,
+     * otherwise as soon as both are true. Call it on the main thread once the header is bound.
+     */
     fun setEmptyViewVisible(visible: Boolean) {
         this.mEmptyViewVisible = visible
     }
 
+    /**
+     * Sets the column to show: at once if the header is bound, otherwise on the next onBindData.
+     * Call it on the main thread once the header is bound.
+     */
     fun setData(kindInfo: Headline.KindInfo) {
         if (thunder != null) {
             val clsArr = arrayOf<Class<*>>(Headline.KindInfo::class.java)
@@ -106,6 +132,11 @@
             }
         }
         this.mKindInfo = kindInfo
+        if (mIsBound) {
+            showColumnInfo()
+            // The flag is not applied while there is no data, so the first column brings it along.
+            showEmptyView()
+        }
     }
 
     override fun onBindData(pView: View?) {
@@ -117,24 +148,40 @@
                 return
             }
         }
-        // Without setData nothing is bound, so the views keep whatever the inflated layout set,
-        // including the placeholder's default visibility.
+        // Set even when there is no data yet, so that a first setData after this bind shows up.
+        mIsBound = true
+        showColumnInfo()
+        showEmptyView()
+    }
+
+    /**
+     * Copies the stored column into the cached views. Without setData nothing is copied, so the
+     * views keep whatever the inflated layout set.
+     */
+    private fun showColumnInfo() {
+        val kindInfo = mKindInfo ?: return
+        mViewColumnInfo?.visibility = View.VISIBLE
+        ImageHelper.getInstance().display(mIvColumnIcon, kindInfo.kind_image)
+        mTvColumnTitle?.text = kindInfo.kind_name
+        mTvColumnDesc?.text = kindInfo.kind_desc
+    }
+
+    /**
+     * Copies the placeholder flag into the cached view. Without setData the placeholder keeps its
+     * default visibility from the layout.
+     */
+    private fun showEmptyView() {
         if (mKindInfo == null) {
             return
         }
-
-        mViewColumnInfo?.visibility = View.VISIBLE
-        ImageHelper.getInstance().display(mIvColumnIcon, mKindInfo?.kind_image)
-        mTvColumnTitle?.text = mKindInfo?.kind_name
-        mTvColumnDesc?.text = mKindInfo?.kind_desc
         // The placeholder is VISIBLE when the flag is true and otherwise GONE, so it then takes no
         // space in the header.
         mViewEmpty?.visibility = if (mEmptyViewVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Static hook checked by every method here except setEmptyViewVisible; while null, each one
-     * runs its own body.
+     * Static hook checked by every method here except setEmptyViewVisible and the private
+     * helpers; while null, each one runs its own body.
      */
     companion object {
         @JvmField
